The exclusive-service picker preselects the entry that matches the caller's user token, but the list always opens at the top, so in a long list the preselected entry can sit out of sight. The user's own pick is also lost whenever the system recreates the screen, for example on rotation: the caller's entry is selected again, and confirming then sends the wrong one. Open the list with the preselected entry in view, and after a recreation bring back what the user had chosen, including having nothing chosen. Everything else should behave as today.

The screen decides its selection once, while the list is being built. initRecyclerView walks dataList, compares each entry's user token with userToken, calls adapter.toggleSelection on the first match and stops. Nothing in that code asks whether the activity is being opened for the first time or rebuilt after the system tore it down, and nothing moves the list to the row it has just selected.

The first consequence is mild but awkward. The list is vertical and the window is deliberately smaller than the display, so only some of the rows fit. If the caller's entry is far down, the user opens the picker, sees no highlighted row and has to scroll to find out whether anything is selected at all.

The second consequence is worse because it is silent. Taps of type 2 go through toggleSelection, so the current pick exists only in the adapter. On recreation a new adapter is built and the token match runs again. The confirm button posts the selected entry as an AllExcluEvent, so a user who rotates after choosing and then confirms sends the caller's entry instead of the chosen one. Type 1 events dial a number, which takes the user out to a call, and that is another moment when the system may reclaim the activity.

Take a list of twelve entries where userToken is "b7" and matches index 7. Today toggleSelection(7) runs, and the list opens with row 0 at the top. The user picks index 2 and turns the device. The rebuilt screen gets the same extras, finds "b7" at index 7 again and selects 7. With the new code, index 2 goes into the saved state, resolveInitialPosition returns 2, and toggleSelection(2) is the only selection made on the new adapter.

I store the position rather than the user token of the chosen entry. The intent is redelivered on recreation, so dataList holds the same entries in the same order and the index still means the same row. A token would fail for an entry that has none, and for two entries that share one it would always lead back to the first. The position has neither problem and needs nothing new from the entry class.

Having nothing selected has to be a state of its own. If the user taps the preselected row so that it is cleared, and the adapter then reports a negative position such as -1, restoring must not fall back to the token, or the caller's choice returns against the user's wish. So the decision depends on whether the key is present in the bundle, not on whether its value is usable. A stored -1 is returned as it is, isListPosition rejects it, and no row is toggled. Whether a second tap really clears a row is up to the adapter and should be checked there, but the restored state is right either way.

Only one toggle may run per build. Letting the token match select its row and then toggling the remembered one on top would depend on how the adapter treats a second toggle, and when both are the same row it would probably deselect it. Settling the position before the adapter exists avoids this. initRecyclerView then makes at most one call on a fresh adapter, still before the click listener and the adapter are attached, which is the order it has now.

That is why initialPosition is a field set in onCreate just ahead of initRecyclerView. I could pass the bundle or the position as a parameter instead, but initRecyclerView is a public method without arguments, and I prefer to keep its signature. The view binding class assigns rv and calls onClick, and both stay as they are.

For bringing the row into view, a plain scrollToPosition before the first layout would put the row right at the top edge, which hides the fact that there are entries above it. scrollToPositionWithOffset lets me leave some room. I use a quarter of p.height, the height just applied to the window, so a window 1200 pixels high leaves 300 pixels above the selected row. A fraction follows the window size, which a fixed number of pixels would not.

Rows near the start need no special handling. If the entry is index 0, asking for a quarter of the window above it leaves a gap that LinearLayoutManager closes during layout, so the list still begins at the top. The same holds for a list short enough to fit entirely. When there is no matching token, revealPosition returns at once and the list opens at the top as it does now.

On recreation I leave the scroll alone. rv has an id, so its layout manager's offset is saved and put back with the view hierarchy, and the user returns to where they had been looking. Calling the reveal there as well would compete with that restored offset, and which of the two wins can depend on the library version. So the reveal runs only when savedInstanceState is null.

The token search keeps its meaning: an empty token finds nothing, null entries are skipped, and the first match wins. It only changes from toggling to returning an index, with RecyclerView.NO_POSITION when nothing fits. The range rule that already guards type 2 taps is now needed in two more places, so it becomes isListPosition and the tap path uses it too, with identical bounds. Because the lower bound is tested first, a negative position never touches dataList.

onSaveInstanceState calls super first, so the view state is still stored, and then writes the adapter's selected position. I keep the adapter null check that the tap path already has. If the key is missing for that reason, the token search decides, which is today's result. I declare the override public, as onCreate is here, so it compiles whichever visibility the base class has chosen. The key carries a screen-specific name so that it does not collide with anything the base class may store.

Tests should pin down four cases. A fresh opening with a match at index 7 selects 7 and has that row on screen. Picking 2 and recreating keeps 2 selected, and confirming posts entry 2. Clearing the selection, recreating and confirming posts nothing. A fresh opening with an empty or unmatched token selects nothing and starts at the top. ActivityScenario's recreate covers the middle two without needing a real rotation.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog-sized list of exclusive-service entries passed in through the intent and lets the
  * user pick one of them. onCreate reads the list and a user token, shrinks the window, then builds
- * the RecyclerView and preselects the entry whose user token matches. Adapter events either dial
+ * the RecyclerView and preselects the entry whose user token matches, scrolled into view. When the
+ * system recreates the screen, the selection the user had left comes back instead of the preselected
+ * one. Adapter events either dial
  * an entry's mobile number (type 1) or toggle its selection (type 2). The confirm button posts the
  * selected entry as an AllExcluEvent on the default EventBus and closes the screen.
  */
@@ -41,6 +43,17 @@
 /****充值独家服务activity******/
 @Route(path = "/app/allexclu_service")
 public class AllExcluServiceActivity extends BaseActivity implements AllExcluSerAdapter.ExclusiveItemClickListener {
+    /**
+     * Key in the saved instance state for the position that was selected when the screen was torn
+     * down.
+     */
+    private static final String STATE_SELECTED_POSITION = "allExcluSelectedPosition";
+    /**
+     * A preselected entry is placed one part in this many of the window height below the top, so
+     * that the entries before it stay noticeable.
+     */
+    private static final int REVEAL_OFFSET_DIVISOR = 4;
+
     @BindView(R.id.rv)
     public RecyclerView rv;
     /**
@@ -51,6 +64,11 @@
     public ArrayList<BrokerBDEntity.DataBean> dataList;
     public AllExcluSerAdapter adapter;
     public String userToken;
+    /**
+     * Position to select while the list is built, or RecyclerView.NO_POSITION for none. onCreate
+     * settles it before initRecyclerView runs.
+     */
+    private int initialPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getLayoutId() {
@@ -96,7 +114,25 @@
         getWindow().setAttributes(p);     //设置生效
         // Touching outside the shrunken window finishes the activity without posting a selection.
         setFinishOnTouchOutside(true);
+        initialPosition = resolveInitialPosition(savedInstanceState);
         initRecyclerView();
+        // After a recreation the RecyclerView puts its own scroll offset back, so only a fresh
+        // opening moves the list.
+        if (savedInstanceState == null) {
+            revealPosition(initialPosition, p.height / REVEAL_OFFSET_DIVISOR);
+        }
+    }
+
+    /**
+     * Remembers the current selection. "Nothing selected" is stored as well, so that it can be told
+     * apart from a screen that is opened for the first time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(STATE_SELECTED_POSITION, adapter.getSelectedPosition());
+        }
     }
 
     /***初始化recyclerView***/
@@ -106,19 +142,56 @@
         rv.setLayoutManager(linearLayoutManager);
         rv.addItemDecoration(new DividerItemDecoration(this, 1, getResources().getColor(R.color.color_FFFFFFFF), DevicesUtil.dip2px(this, 10.0F)));
         adapter = new AllExcluSerAdapter(this, dataList);
-        // Only the first entry whose user_token equals userToken is preselected, because the loop
-        // breaks on a match; with an empty token nothing is preselected.
+        // The adapter is new and has no selection yet, so a single toggle selects the entry.
+        if (isListPosition(initialPosition)) {
+            adapter.toggleSelection(initialPosition);
+        }
+        adapter.setOnItemClickListener(this);
+        rv.setAdapter(adapter);
+    }
+
+    /**
+     * Chooses the entry to select while the list is built: the remembered one after a recreation,
+     * otherwise the one the caller asked for through userToken.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            // The value may stand for "nothing selected"; it is kept, so that an entry the user has
+            // deselected does not return through the token.
+            return savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
+        return findPositionByUserToken();
+    }
+
+    /**
+     * Returns the position of the first entry whose user_token equals userToken, or
+     * RecyclerView.NO_POSITION if the token is empty or no entry matches.
+     */
+    private int findPositionByUserToken() {
         if (!LogicOlderUtil.isEmpty(userToken)) {
             for (int i = 0; i < dataList.size(); i++) {
                 BrokerBDEntity.DataBean dataBean = dataList.get(i);
                 if (dataBean != null && userToken.equals(dataBean.getUser_token())) {
-                    adapter.toggleSelection(i);
-                    break;
+                    return i;
                 }
             }
         }
-        adapter.setOnItemClickListener(this);
-        rv.setAdapter(adapter);
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the list so that the entry starts offset pixels below the top; a position outside the
+     * list leaves it where it is.
+     */
+    private void revealPosition(int position, int offset) {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rv.getLayoutManager();
+        if (linearLayoutManager != null && isListPosition(position)) {
+            linearLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    private boolean isListPosition(int position) {
+        return position >= 0 && position < dataList.size();
     }
 
     /**
@@ -149,7 +222,7 @@
                 if (adapter != null) {
                     // The range check keeps a stale or negative position from reaching
                     // toggleSelection.
-                    if (position >= 0 && position < dataList.size()) {
+                    if (isListPosition(position)) {
                         adapter.toggleSelection(position);
                     }
                 }
